Links tapped inside the agreement pages leave the screen: the page is handed to an outside browser, and coming back lands on the untouched agreement. When the pages link to each other, people should be able to follow those links in place and then step back to where they started. Both the toolbar navigation button and the system back key should do that before closing the screen. Links the WebView cannot show itself, such as mail or phone links, should still open in the matching app as they do now.

The screen loads one of two agreement pages into `mWebview`, chosen by the `type` extra. It enables JavaScript and attaches a `WebChromeClient`. That client ignores progress and only prints a fixed line when a title arrives. No `WebViewClient` is ever set. The toolbar navigation listener calls `finish()` directly, and the back key is not handled here at all. It probably falls through to the default activity behaviour, which also closes the screen.

Because there is no `WebViewClient`, every link the user taps is offered to the system as a view intent rather than loaded in the WebView. On a typical device a link from the privacy agreement to a related terms page opens an outside browser, and the user leaves the app. That is the gap: the agreement cannot be read as a small set of linked pages. Even if the WebView did load links, nothing walks its history, so both the toolbar button and the back key would drop the user out of the screen.

The fix needs two parts that only work together. First, a `WebViewClient` keeps http and https navigation inside `mWebview`. Second, one small helper, `goBackInPage()`, steps back once through the WebView history when `canGoBack()` is true and reports whether it did. The toolbar listener calls the helper and only calls `finish()` when it returns false. A new `onBackPressed()` override calls the helper and only defers to `super.onBackPressed()` when it returns false. That keeps the old closing behaviour exactly on the first page and adds history stepping only after the user has followed a link.

For http and https links, `shouldOverrideUrlLoading` returns false, so the WebView loads them itself. The obvious alternative is `view.loadUrl(url)` followed by returning true, which many examples use. I avoid it because it turns server redirects into separate history entries. Back would then land on a redirecting page that bounces forward again, and the user could never leave. Returning false lets the WebView treat redirects properly.

Setting a client changes how every other scheme is handled, so those need care. Today a `mailto:` or `tel:` link in the partner policy probably opens the mail or phone app through the system, because the WebView has no client. Once a client returns false for everything, the WebView would try to load such a link itself and show an error page. So for any scheme other than http or https, the client starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. That is the same thing the system does today, so those links keep working. If no app can take the intent, `ActivityNotFoundException` is caught and a line is printed with `System.out.println`, the way this class already reports. The user stays on the page instead of crashing.

I compare schemes with `Uri.parse(url).getScheme()` and `equalsIgnoreCase` rather than lowering the whole string. That copes with upper-case schemes without pulling in a locale, and it needs no import beyond `Uri`. A null URL returns false and leaves the WebView's default in place. A URL without a scheme yields a null scheme. That never equals "http" or "https", so it goes to the intent path and is caught there if nothing handles it.

The helper checks `mWebview != null` before asking `canGoBack()`. `onDestroy` nulls the field, and a stray back event during teardown should fall through to the normal path rather than throw. The toolbar listener keeps the same anonymous-class style as today. Only its body changes, and a comment says why it may stay on the screen. The client is attached right after the chrome client, after `loadUrl` has been called. That mirrors how the chrome client is already attached. Loading starts asynchronously, so the client is in place before any link can be tapped.

Take the type 0 screen as a first example. Today the user opens the privacy agreement and taps a link to another https page. That page opens outside the app, and pressing the toolbar button afterwards closes the screen. With the new lines, the linked page loads in `mWebview` and `canGoBack()` is true. The first toolbar press or back key returns to the agreement, and the second one closes the screen, because `canGoBack()` is now false.

Second example: a `mailto:` link in the partner policy. Today the system picks it up and the mail app opens. With the new lines the scheme is "mailto", which is neither http nor https. The client builds the view intent, the mail app opens just the same, and the WebView stays on the policy page because the method returns true.

Other parts of the class also have to line up. Three imports for the intent handling and one for `WebViewClient` are needed. The header comment says the toolbar button closes the screen, which is no longer the whole story, so I reword it to describe link handling and the step-back behaviour. `onDestroy` needs nothing new, because `clearHistory()` and `destroy()` already run there. The initial URLs, the `type` default of 0 and the settings calls do not change. The existing settings test reads `getLastLoadedUrl()` from the shadow WebView right after the screen starts, and no link has been followed at that point. So it should still see the same agreement URL.

A test should pin down a few things. On a freshly started screen, pressing back or the toolbar button finishes the activity, because history is empty. After a second https URL has been loaded into `mWebview`, one back press leaves the activity running and shows the first URL again. Also, `shouldOverrideUrlLoading` returns false for an https URL and true for a `mailto:` URL, with a view intent started for the latter.

@@ -1,11 +1,16 @@
 /*
  * Shows an agreement page in a WebView chosen by the "type" intent extra. Type 0 loads the privacy
  * agreement under the app host, and any other value loads the partner privacy policy from the
- * "zinggrow.webhost" host. The toolbar navigation button closes the screen. onDestroy blanks the
+ * "zinggrow.webhost" host. Http and https links open inside the WebView, and the toolbar
+ * navigation button and the back key step back through those pages before closing the screen;
+ * links with any other scheme are handed to the system. onDestroy blanks the
  * WebView, detaches it from its parent and destroys it.
  */
 package com.eldavo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +50,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through pages opened from links first; close the screen on the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // A missing extra defaults to 0, which loads the privacy agreement.
@@ -79,6 +88,26 @@
             }
 
         });
+        // Links stay inside this screen so back can return to the agreement; schemes the WebView
+        // cannot open itself (mail, phone) are handed to the system as before.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("无法打开链接: " + url);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,5 +126,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true when a previous page was shown, false when the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
